When the event-log pool is saturated, further tasks vanish without a trace, so missing event logs cannot be told apart from events that never happened. Operators need a warning for each dropped task showing how many have been lost and how busy the pool is, while callers stay unaffected.

HANDLER is a stock ThreadPoolExecutor.DiscardPolicy, whose rejection method does nothing. The comment on executor spells out the result: with 4 core threads, up to 8 threads and 8 queue slots, 16 tasks fit and a 17th submitted while all are busy is lost. The caller gets no exception and nothing is written anywhere, so a gap in the event log gives no hint that the pool caused it.

Dropping is a reasonable choice for event logging, so I keep it and only make it visible. AbortPolicy would throw into callers that today see a normal return, and CallerRunsPolicy would make them do the logging work themselves; both change behaviour nobody asked to change. A larger queue only moves the limit. The handler is the right spot because it runs exactly when a task is refused, and it receives the pool, so it can report active threads and queue length. I use java.util.logging because it needs no extra dependency; how its output reaches the application's main log still has to be checked.

Take 16 long-running tasks, then a 17th. Under the present lines the 17th disappears and executor returns. Under the new lines executor still returns normally and the task is still dropped, but a warning reports a total of 1, 8 active threads and 8 queued tasks. An 18th under the same load gives a total of 2. The total is an AtomicLong since several callers can be refused at once. The pool figures are a snapshot and may have moved slightly by the time they are read.

The warning is written on the submitting thread, a small cost paid only on a drop, and sustained overload yields one line per lost task, which I accept because each is a lost record. The comment on executor must stop saying the drop is silent. A test should block 16 tasks on a latch, submit one more, and check that it never runs, that nothing is thrown and that one warning appears; it should compare totals relatively, since the counter is static.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,12 +37,23 @@
     // 使用有界队列
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(BLOCK_QUEUE_SIZE);
     // 拒绝策略（超过最大线程数或阻塞队列满时使用）
-    private static final RejectedExecutionHandler HANDLER = new ThreadPoolExecutor.DiscardPolicy();
+    // 丢弃任务并记录警告日志，不向调用方抛出异常
+    private static final RejectedExecutionHandler HANDLER = (task, pool) -> logDiscarded(pool);
+
+    private static final Logger LOGGER = Logger.getLogger(LmcThreadPoolUtil.class.getName());
+    // 被丢弃任务的累计数量
+    private static final AtomicLong DISCARDED_COUNT = new AtomicLong(0);
+
+    private static void logDiscarded(ThreadPoolExecutor pool) {
+        LOGGER.warning("Event log task discarded, total discarded: " + DISCARDED_COUNT.incrementAndGet()
+                + ", active threads: " + pool.getActiveCount()
+                + ", queued tasks: " + pool.getQueue().size());
+    }
 
     /**
      * With 4 core threads, up to 8 threads and 8 queue slots, at most 16 tasks can be running or
-     * waiting; a 17th submitted while all are busy is dropped silently by DiscardPolicy, with no
-     * exception for the caller.
+     * waiting; a 17th submitted while all are busy is dropped by HANDLER, which logs a warning on
+     * the calling thread but raises no exception for the caller.
      */
     public static void executor(Runnable runnable) {
         getInstance().execute(runnable);
